The screen for setting a new transaction password accepts almost anything that passes the length check. The error toast asks for six digits, but nothing stops letters or symbols, and nothing rejects trivially guessable values such as "111111", "123456" or "654321". A payment password like that is easy to guess. The screen should accept only plain digits 0–9, steer the user toward a numeric keypad, and refuse passwords that are one repeated digit or a straight rising or falling run. A refused weak password should clear both fields, so the user chooses a fresh one.

Today the validation in check runs four tests in order. The password must not be blank, PwdLengthUtil.checkLength must accept it, the confirmation must not be blank, and the two values must be equal. Only the length test says anything about the password's content. Its toast, "请输入6位数字作为交易密码", promises a six-digit numeric password, but the code never checks that the characters are digits. If PwdLengthUtil only counts characters, as its name suggests, then "12345a" or "abc!@#" is accepted, confirmed and sent to the presenter in a ResetPayPwdRequestBean.

There is a second gap that matters more for a password guarding payments. Among six-digit values, "000000", "111111", "123456" and "654321" are the first things anyone tries. Nothing in check looks at the pattern of the digits. Today "123456" typed twice passes every branch, result becomes true, and next builds and sends the request.

The fields also give the user no hint. initView only wires the back button, the title and the next button. Neither EditText gets an input type here, so unless the layout sets one, the user gets a full text keyboard for a numeric password. I want both fields on a numeric keypad with masked input. I will set that in code from initView rather than depend on the layout. It is a small, local step, and it holds even if the layout changes. I add an InputType import and keep the value in one private constant, so both fields use the same type. The keypad is only a convenience: pasting or a hardware keyboard can still put other characters in, so the real rule has to live in check.

For the digit rule, the simplest choice is Character.isDigit, but it accepts full-width and other Unicode digits. Those would pass the check and reach the server as characters the six-digit rule never meant. I write a small helper that walks the string and accepts only chars from '0' through '9'. It returns false at the first character outside that range.

I fold the digit test into the existing length branch rather than adding a separate branch with its own toast. The length toast already says "6位数字", so a password with the right length and a wrong character deserves exactly the same message. The condition becomes "the length check rejects it, or it is not all digits". Because the first branch already ensures the password is not blank, the digit helper never sees an empty string from this path. This branch still does not clear the fields, which matches how a length failure behaves today.

For weakness I keep the rule narrow and explain it in the code. A password is weak when every digit equals the one before it, or when each digit is exactly one more than the one before it, or exactly one less. I compute the step between neighbours once per position and track three booleans. Some wrapping sequences are not caught: "890123" has a step of −9 from 9 to 0, so it is not a run under this rule, and neither is "901234". I accept that. The goal is to stop the obvious values, not to build a strength meter. A broader blacklist such as birthdays or repeated pairs would be guesswork, and the server may well have its own rules.

The weak check runs only after the length and digit branch, so it always gets a non-empty, all-digit string. For a single character, all three flags stay true and it would count as weak. That input is probably never reached, because PwdLengthUtil presumably rejects anything that short. Either way, calling a one-digit password weak is not wrong.

I place the weak check before the blank-confirmation test. The user learns that the chosen password is unacceptable as soon as they press next, even if they have not typed the confirmation yet. There is little point in asking them to confirm a value the screen will refuse. Its toast, "交易密码过于简单，请勿使用相同或连续的数字", says why the value is refused and what to avoid.

When a password is refused as weak, the user has to pick a different one, and whatever sits in the confirmation field is now useless. The mismatch branch already handles a similar situation: it empties both fields and requests focus on the first. I move those three lines into a private helper and call it from both the mismatch and the weak branches. The mismatch branch keeps doing exactly what it does now, with the same toast, the same clearing and the same focus. Its comment moves onto the helper, so it stays accurate.

Some examples. Take "12345a" typed in both fields. Today, assuming the length check counts six characters, it passes all four tests and goes out in the request. With the new check it stops at the combined length-and-digit branch, shows "请输入6位数字作为交易密码", leaves both fields as they are, and sends nothing. Take "654321" typed in both fields. Today it is sent. With the new check the steps are all −1, so descending stays true. The weak toast appears, both fields are emptied, focus returns to the first field, and check returns false.

A good password behaves the same as before. "135790" against "135790" has steps of 2, 2, 2, 2 and −9, so it is neither same, ascending nor descending. It reaches the blank-confirmation and equality tests and returns true. next then builds the request with the trimmed password, randomKey and uid exactly as now. Against "135709" it fails on the mismatch with the existing message and clearing.

Nothing outside the activity changes. MsgCodeActivity still starts this screen with an intent, and the test that checks the started component's class name still resolves it. resetPwdSuccess still posts ResetPwdSuccess, shows its toast and finishes. The presenter, the request bean and randomKey handling are untouched. The public and protected members stay as they are, so nothing that refers to them is affected. The class comment and the Javadoc on check describe the validation order, so I update both to mention the digit rule, the weak-password rule and that a weak password clears the fields.

A test should cover the digit helper with "123456" (accepted), "12345a" and a full-width digit string (rejected). It should cover the weak helper with "000000", "123456" and "654321" (weak), and "135790", "890123" and "112233" (not weak). At the activity level, a Robolectric test should type "654321" twice and press next. It should expect the weak toast, both fields empty, focus on the first field, and no call into the presenter. A second case should type a valid, matching non-weak password and expect the request to be sent as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter and confirm a new transaction password, then submits it together with a
  * randomKey taken from the launching intent. initData builds the presenter and registers this
- * activity as its view, and initView wires the back and next buttons. Tapping next runs check over
- * both trimmed inputs. Only if every check passes does it send a ResetPayPwdRequestBean through
+ * activity as its view, and initView switches both fields to a masked number keypad and wires the
+ * back and next buttons. Tapping next runs check over both trimmed inputs, which must be digits
+ * only and must not be a trivially guessable run of the same or consecutive digits. Only if every
+ * check passes does it send a ResetPayPwdRequestBean through
  * the presenter. When the presenter calls resetPwdSuccess, the activity posts ResetPwdSuccess on
  * the default EventBus, shows a toast and closes.
  */
 package com.dalvetor.ui.setting;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,12 @@
     private String randomKey;
     private ResetPayPwdPresenter resetPayPwdPresenter;
 
+    /**
+     * Input type for both password fields: a numeric keypad with the entered digits masked.
+     */
+    private static final int PWD_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
     @Override
     protected void init() {
         initData();
@@ -68,6 +77,10 @@
     private void initView() {
         ivCommonTitleBackbutton.setOnClickListener(v -> {finish();});
         tvCommonTitleText.setText("设置米老板交易密码");
+        // Transaction passwords are numeric, so both fields offer the number keypad and keep the
+        // input masked; check still verifies the characters, since pasted text can bypass this.
+        etNewPwd.setInputType(PWD_INPUT_TYPE);
+        etNewPwdEnsure.setInputType(PWD_INPUT_TYPE);
         btNewPwdNext.setOnClickListener(v -> {next();});
 
     }
@@ -88,29 +101,72 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows one toast and returns false:
-     * blank password, a length PwdLengthUtil rejects, blank confirmation, then mismatch. For
-     * example, "123456" against "123465" passes the first three only if the length check accepts
-     * them, then fails on the mismatch.
+     * blank password, a length PwdLengthUtil rejects or any character other than 0-9, a weak
+     * password made of one repeated digit or of digits that rise or fall by one at each step,
+     * blank confirmation, then mismatch. A weak password or a mismatch empties both fields. For
+     * example, "12345a" fails on its characters, "654321" fails as weak, and "135790" against
+     * "135709" passes the first four only if the length check accepts them, then fails on the
+     * mismatch.
      */
     private boolean check() {
         boolean result = false;
         if (StringUtils.isBlank(getNewPwd())) {
             UIUtils.showToastCommon(mContext, "请输入新交易密码");
-        } else if (!PwdLengthUtil.checkLength(getNewPwd())){
+        } else if (!PwdLengthUtil.checkLength(getNewPwd()) || !isAllDigits(getNewPwd())){
             UIUtils.showToastCommon(mContext, "请输入6位数字作为交易密码");
+        } else if (isWeakPwd(getNewPwd())) {
+            UIUtils.showToastCommon(mContext, "交易密码过于简单，请勿使用相同或连续的数字");
+            clearInputs();
         } else if (StringUtils.isBlank(getPwdEnsure())) {
             UIUtils.showToastCommon(mContext, "请确认交易密码");
         } else if (!getNewPwd().equals(getPwdEnsure())){
             UIUtils.showToastCommon(mContext, "两次输入的交易密码不一致，请重新输入");
-            // On a mismatch both fields are emptied and focus returns to the first one, so the
-            // user retypes both values.
-            etNewPwd.setText("");
-            etNewPwdEnsure.setText("");
-            etNewPwd.requestFocus();
+            clearInputs();
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9; full-width or other Unicode digits
+     * are rejected, which Character.isDigit would accept.
+     */
+    private boolean isAllDigits(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A password is weak when all of its digits are the same ("888888") or when each digit is one
+     * more ("123456") or one less ("654321") than the one before it. Runs that wrap, such as
+     * "890123", are not counted. Expects a non-empty string of ASCII digits.
+     */
+    private boolean isWeakPwd(String pwd) {
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int step = pwd.charAt(i) - pwd.charAt(i - 1);
+            same &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return same || ascending || descending;
+    }
+
+    /**
+     * Empties both fields and returns focus to the first one, so the user retypes both values.
+     */
+    private void clearInputs() {
+        etNewPwd.setText("");
+        etNewPwdEnsure.setText("");
+        etNewPwd.requestFocus();
     }
 
     private String getPwdEnsure() {
